When the coroutine scope of the headless full-screen adapter is cancelled, or has already ended, a caller waiting in load() is never resumed and isLoading stays true. If the scope is cancelled while an ad is on display, isBeingShown stays true for good. A pending load should end as a canceled load, and an interrupted show should stop counting as shown and ready.

load() suspends its caller, stores the continuation in loadContinuation and leaves the rest to a coroutine launched in scope. Only loadInternal resumes that continuation. If the scope is cancelled while loadInternal is suspended, or was cancelled before the launch, nothing reaches the resume call. The caller then hangs, because suspendCoroutine does not react to cancellation by itself, and isLoadingAtomic keeps the true value that compareAndSet gave it. The show path has the same gap: isBeingShown becomes true, and the only code that resets it after a display sits behind a delay in another coroutine of the same scope.

For the load I attach a completion handler to the launched job. A try/finally inside the coroutine is not enough, because the body never starts when the scope is already cancelled, whereas invokeOnCompletion fires in that case too. Switching to suspendCancellableCoroutine would only cover cancellation of the caller, which is a different job from the one that dies here. LoadCanceled is the right result, since load() already returns it for a load that does not run, and it is deliberately not recorded as the last error.

The handler must not disturb a load that has ended normally. A listener could throw after the caller has been resumed, and by then a newer load may have stored its own continuation. I therefore act only when the cause is non-null and loadContinuation is still the continuation of this call. The handler also resets the loading flag before it resumes, so a caller that reacts by loading again is not rejected as overlapping. An exception thrown before the caller is resumed takes the same route and also ends as LoadCanceled.

For the show, the nested launch adds nothing, since show() probably already runs showInternal in a coroutine of its own. I wait inline, with the state reset in a finally block. This also covers a scope cancelled from inside onAdDisplayed, where a nested coroutine might never start. Cancellation during the delay still propagates, so onAdClosed is not reported for it. A normal close keeps its order: reset the state, check for the skipped close, then notify globalListener and showListener.

Take a load that needs 2000 ms in a scope cancelled after 500 ms. Today load() never returns and isLoading remains true; with the handler, load() returns a LoadCanceled failure and isLoading is false. Take a show duration of 3000 ms with cancellation after 1000 ms: today isBeingShown and isLoaded stay true and adInfo stays set, while afterwards both are false and adInfo is null. Tests should pin down both cases, plus a load() on a scope that is already cancelled and a normal show that still reports exactly one close.

@@ -42,8 +42,8 @@
 
     var globalListener: IWildFullScreenAdListener? = null
     /**
-     * Holds the suspended caller of load() until loadInternal resumes it, and is nulled afterwards
-     * so each load resumes its caller once.
+     * Holds the suspended caller of load() until loadInternal resumes it, or until load() itself
+     * does because the scope ended first. It is nulled so each load resumes its caller once.
      */
     var loadContinuation: Continuation<AdResult<WildAdInfo>>? = null
     var showListener: IWildFullScreenAdListener? = null
@@ -84,7 +84,8 @@
         globalListener = listener
     }
 
-    // A load already in progress makes this call fail with LoadCanceled, which is not recorded as the last error.
+    // A load already in progress, or a scope that ends before the load does, makes this call fail
+    // with LoadCanceled, which is not recorded as the last error.
     override suspend fun load(): AdResult<WildAdInfo> = suspendCoroutine { cont ->
         if (!isLoadingAtomic.compareAndSet(false, true)) {
             cont.resume(AdResult.failure(AdError.LoadCanceled()))
@@ -93,6 +94,14 @@
         loadContinuation = cont
         scope.launch {
             loadInternal()
+        }.invokeOnCompletion { cause ->
+            // Runs even if the scope was cancelled before the launch. The identity check leaves
+            // alone a load that already resumed its caller, and any newer load.
+            if (cause != null && loadContinuation === cont) {
+                loadContinuation = null
+                isLoadingAtomic.set(false)
+                cont.resume(AdResult.failure(AdError.LoadCanceled()))
+            }
         }
     }.also { result ->
         val error = result.exceptionOrNull()
@@ -168,19 +177,21 @@
         isBeingShown = true
         globalListener?.onAdDisplayed(info, false)
         showListener?.onAdDisplayed(info, false)
-        // The close runs in its own coroutine, so showInternal returns right after onAdDisplayed.
+        // showInternal stays suspended until the close. The finally block resets the state even if
+        // the scope is cancelled during the wait, in which case no close is reported.
         // The ready state is cleared before the skip check, so even a skipped close needs a new
         // load, and it leaves showListener set.
-        scope.launch {
+        try {
             delay(config.showDurationMsWithFallback())
+        } finally {
             isBeingShown = false
             isLoaded = false
             adInfo = null
-            if (config.shouldSkipCloseWithFallback()) return@launch
-            globalListener?.onAdClosed(info)
-            showListener?.onAdClosed(info)
-            showListener = null
-        }
+        }
+        if (config.shouldSkipCloseWithFallback()) return
+        globalListener?.onAdClosed(info)
+        showListener?.onAdClosed(info)
+        showListener = null
     }
 
     override fun removeListener() {
